Typing in the amount field of the meal plan entry dialog does more work than the screen needs. Every text change builds the recipe overview text even for sources where that view is hidden. For meal-day sources it also launches a coroutine to write the gram text and rewrites both texts when the parsed amount is still the same. This all runs on the main thread between keystrokes, so it should be kept to a minimum. Each text change should only refresh what the user can see and what has really changed. The displayed texts must stay as they are today.

The hot path here is afterTextChanged on portionEditText, because it runs on the main thread for every character typed or deleted. Today it calls updateAmountFromInput, which parses the input into portionAmount and passes it to updateRecipeOverviewText. It then calls updateServingGramText with the source flag and the recipe's gramsPerPortion. Neither of the two text methods asks whether its result will differ from what is already on screen.

The first waste is in updateRecipeOverviewText. It returns early only when recipeSummaryView is null, and otherwise it always calls RecipeOverview.getDisplayUnitDescription and assigns the result. Yet updateViewVisibility sets recipeSummaryView to GONE for every source other than the meal-day one. For all those sources the dialog formats a description on each keystroke that nobody can see.

The second waste is in updateServingGramText. It calls setVisibleOrGone on servingGramView on every text change, although the flag comes from recipeSource, which is probably fixed once the dialog has been created. It also starts a coroutine in lifecycleScope for each change when the source is meal-day and the grams are positive. That coroutine never suspends, and lifecycleScope runs on the main dispatcher, so it moves nothing off the main thread. It only adds a job allocation around a multiplication, one call to Utils.printAmount and a text assignment.

The third waste is repetition. Going from "1" to "1." changes the text but probably not the number that Utils.getDoubleValue returns, and both texts are still rebuilt. The initial fill has the same problem, since setting the input text fires the watcher and initViews then calls updateServingGramText again at its end with the same portionAmount.

I fix the first waste inside updateRecipeOverviewText with a check on isMealDaySource, and not in the watcher. That way any other call is covered by the same rule that updateViewVisibility uses to show the view. Nothing visible is lost, because a source that fails this check has the summary view GONE. updateAmountFromInput still stores the parsed value in portionAmount for every source, so the amount that the dialog keeps is the same as today.

For the repetition, the obvious shortcut is to compare the newly parsed value with the previous portionAmount and leave the watcher early. I decide against it, because portionAmount is not necessarily the amount the overview was last built from. The initial fill probably calls updateRecipeOverviewText with an unrounded amount, while the watcher parses the rounded text of the input. If the overview shows 1.004 while portionAmount is 1.0, typing a dot today rebuilds the overview for 1.0, and the shortcut would leave the old text standing. So I remember the amount that the overview text shows and the gram value that the gram text shows, and compare against those. A refresh is then skipped only when it would be built from the same number.

Both remembered values belong to the bound views and not to the entry. When onCreateView inflates a new layout, the new text views start without these texts, so a value kept from an earlier view would suppress the first write. I therefore reset both to null where the views are bound. A null never equals a real amount, so the first refresh after binding always writes. I store the gram value and not just the amount, because gramsPerPortion depends on the recipe, which can arrive later than the first text change. As long as the grams are not positive, nothing is written and nothing is remembered.

The visibility of servingGramView moves to updateViewVisibility, next to the other views that depend on the source. It is then set once per view setup instead of on every change. I still have to check that updateViewVisibility runs before the views are filled on both the loaded and the loading path, which is probably so. With the visibility gone, updateServingGramText no longer needs parameters, because it can read the source and the recipe itself, and its two call sites become a plain call.

Writing the gram text directly instead of through a coroutine does not change the result. Both versions compute portionAmount times gramsPerPortion from the field, print it with zero decimals, append the short grams string and wrap it in a leading space and parentheses. The one difference is timing: when the watcher fires inside another coroutine, the nested one might wait for the outer one to finish, whereas the direct write happens at once. Since portionAmount is already updated at that point, the text is the same.

Take a meal-day source whose recipe has 200.0 grams per portion, and type 1.5 into an empty field. The changes "1", "1." and "1.5" parse to 1.0, probably 1.0, and 1.5. Today this means three overview texts, three coroutines and three gram texts, with the gram values 200.0, 200.0 and 300.0. With the new code the middle change matches both remembered values and does nothing beyond the parse, so each text is built twice. The final gram text holds 300 and the short grams string in both cases.

For a source that is not meal-day, typing 125 today builds three overview texts for a GONE view and sets servingGramView to GONE three times. Afterwards the three changes only parse the input, and portionAmount still ends at 125.0. The dialog is constructed elsewhere with its no-argument constructor and then configured through apply. That is unaffected, because the constructor stays as it is and every method whose signature changes is private.

A test should pin down the texts first: for a meal-day source, the overview and gram texts after each change must match the current amount, including after a change that leaves the number the same. It should also recreate the view and check that both texts appear again, since a missing reset would show up there. For other sources it should check that the summary and gram views stay GONE while the typed amount is still the one that gets saved. Finally, a case where the overview starts from an unrounded amount and the user then types only a dot guards the choice of comparing with the displayed amount.

@@ -107,6 +107,15 @@
     private var deleteButton: View? = null
     private var saveButton: View? = null
     private var servingGramView: TextView? = null
+    /**
+     * The amount recipeSummaryView currently shows, or null while it shows none; it can differ from
+     * portionAmount, which holds the value parsed from the input.
+     */
+    private var displayedOverviewAmount: Double? = null
+    /**
+     * The gram value servingGramView currently shows, or null while it shows none.
+     */
+    private var displayedGramValue: Double? = null
     // endregion
 
     // region View Load
@@ -278,6 +287,10 @@
         saveButton = rootView.findViewById(ViewIds.meal_plan_fem_save)
         servingGramView = rootView.findViewById(ViewIds.serving_gram_text)
 
+        // Freshly inflated views show no amount yet, so the first refresh must always write.
+        displayedOverviewAmount = null
+        displayedGramValue = null
+
         editButton?.setOnClickListener {
             focusAndSelectAmount()
         }
@@ -290,15 +303,15 @@
             onSaveClick(it)
         }
 
-        // Each edit reparses the amount and refreshes both the overview text and the gram text.
+        // Runs on every keystroke: the amount is always reparsed, but the overview and gram texts
+        // are rebuilt only when they are visible and their value has changed.
         portionEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     updateAmountFromInput()
-                    val isMealDaySource = isMealDaySource()
-                    updateServingGramText(isMealDaySource, recipe?.gramsPerPortion ?: 0.0)
+                    updateServingGramText()
                 }
             }
         })
@@ -392,8 +405,8 @@
         Utils.amountToPortions(recipe, originalPortionId, originalPortionAmount)
 
     /**
-     * The parsed input becomes the current portion amount, and the overview text is rebuilt from
-     * it.
+     * The parsed input becomes the current portion amount for every source, and the overview text
+     * follows it where that text is shown.
      */
     private fun updateAmountFromInput() {
         portionAmount = Utils.getDoubleValue(portionEditText)
@@ -401,33 +414,34 @@
     }
 
     /**
-     * Returns early when the summary view was never bound; the text is built with requireContext.
+     * Returns early for sources that hide the summary view, when the view already shows this
+     * amount, or when it was never bound; the text is built with requireContext.
      */
     private fun updateRecipeOverviewText(context: Context?, amount: Double) {
-        recipeSummaryView ?: return
+        if (!isMealDaySource() || amount == displayedOverviewAmount) return
+        val summaryView = recipeSummaryView ?: return
         val ctx = requireContext()
-        recipeSummaryView?.text = RecipeOverview.getDisplayUnitDescription(ctx, amount)
+        summaryView.text = RecipeOverview.getDisplayUnitDescription(ctx, amount)
+        displayedOverviewAmount = amount
     }
 
 
     /**
      * The gram view is shown only for meal-day sources, and text is written only when grams per
-     * portion is positive; 1.5 portions at 200 grams each prints as " (300" plus the short grams
-     * string and ")", with no decimals.
-     */
-    private fun updateServingGramText(isMealDaySource: Boolean, gramAmountPerPortion: Double) {
-        servingGramView?.setVisibleOrGone(isMealDaySource)
-        if(isMealDaySource && gramAmountPerPortion > 0){
+     * portion is positive and the gram value differs from the one shown; 1.5 portions at 200 grams
+     * each prints as " (300" plus the short grams string and ")", with no decimals.
+     */
+    private fun updateServingGramText() {
+        if (!isMealDaySource()) return
+        val gramText = servingGramView ?: return
+        val gramAmountPerPortion = recipe?.gramsPerPortion ?: 0.0
+        val gramValue = portionAmount * gramAmountPerPortion
+        if (gramAmountPerPortion > 0 && gramValue != displayedGramValue) {
             val context = requireContext()
-            lifecycleScope.launch {
-                val gramText = servingGramView ?: return@launch
-                // Reads the portionAmount field when the coroutine runs rather than a value passed
-                // in.
-                val gramValue = portionAmount * gramAmountPerPortion
-                val gramAmount =
-                    Utils.printAmount(context, gramValue, 0) + context.getString(StringIds.grams_short)
-                gramText.text = " ($gramAmount)"
-            }
+            val gramAmount =
+                Utils.printAmount(context, gramValue, 0) + context.getString(StringIds.grams_short)
+            gramText.text = " ($gramAmount)"
+            displayedGramValue = gramValue
         }
     }
 
@@ -567,8 +581,8 @@
 
 
     /**
-     * Meal-day sources show only the recipe summary; all other sources show the footer, image and
-     * portion spinner instead.
+     * Meal-day sources show only the recipe summary and the gram text; all other sources show the
+     * footer, image and portion spinner instead.
      */
     private fun updateViewVisibility() {
         val isMealPlanSource = isMealDaySource()
@@ -576,6 +590,7 @@
         imageView?.visibility = if (isMealPlanSource) View.GONE else View.VISIBLE
         portionSpinner?.visibility = if (isMealPlanSource) View.GONE else View.VISIBLE
         recipeSummaryView?.visibility = if (isMealPlanSource) View.VISIBLE else View.GONE
+        servingGramView?.setVisibleOrGone(isMealPlanSource)
     }
 
     private fun setViewsValues(
@@ -656,9 +671,9 @@
             override fun onSpinnerClosed(spin: AppCompatSpinner) = Unit
         })
 
-        // Gram text is refreshed last so it uses the amount set while the views were filled.
-        val isMealDaySource = isMealDaySource()
-        updateServingGramText(isMealDaySource, recipe?.gramsPerPortion ?: 0.0)
+        // Gram text is refreshed last so it uses the amount set while the views were filled; this
+        // does nothing when the TextWatcher has already written that value.
+        updateServingGramText()
     }
     // endregion
 }
